When a parity scan stops on an exception, the parity scan dialog keeps describing the scan as if it were still running. Unless the controller itself reported an interruption, the volume being checked keeps its "checking" or "pending" status. The volume label and progress bar also stay where they were. Pressing Start again leaves the previous attempt's results in the table, mixed with the new ones.

After a failure, the volume the scan stopped on should show the error status, and the label and progress bar should return to idle. A new attempt should begin with every volume pending, so the table can be trusted.

When the background task ends with an exception, `handleException` does two things: it enables the Start button and gives it focus. Nothing there touches the table, the volume label or the progress bar, so they keep whatever the scan last put in them. The only failure that corrects its row is the interrupted one, which queues a `TableUpdater` with the error status just before throwing `ParityScanInterruptedException`. An exception coming out of a facade call has no such step, so the row goes on claiming that a check is under way or yet to come.

The second half of the problem is in the button listener. The Start branch disables the button, creates a `ParityScanTask` and starts it. The rows are not returned to pending, although `performParityScan` begins again at index 0. A volume that passed or failed in the first attempt therefore shows that old result until the new scan reaches it, and nobody looking at the table can tell which results belong to which attempt.

Take three volumes A, B and C, where A has passed, B has reported 40 and the next progress query throws. Under the present lines the table reads passed, checking, pending, the label still names B and the bar stays at 40. With the new behaviour it reads passed, error, pending, the label is blank and the bar is at 0. On pressing Start again, the present code opens with passed, checking, pending, while the new code opens with all three pending. If `startVolumeParityCheck` throws for A at the very beginning, A stays pending today and shows the error status afterwards.

To mark the right row, the handler has to know where the scan was. I keep a reference to the row vector in the dialog, set at the top of each pass before the facade is asked to start the check, so a failure to start is covered as well. The row object is a better handle than an index, because the table model is sortable and a position need not stay with the same volume. The field is volatile, like `m_ParityScanTask` beside it, since the scan thread writes it and I do not want to depend on which thread runs the handler.

The obvious alternative is a catch around the body of the scan that marks the row and rethrows. I prefer the handler. The task also has a `passwordCancel` callback, so the base class probably asks for a password and runs the operation again when the controller demands one. A catch inside the scan would then flash an error on a volume that merely awaits a password. `handleException` should be reached only when the attempt is really over, though that reading of the base class still has to be checked.

Ordering matters, because the scan posts its own updates with `SwingUtilities.invokeLater`. If the handler changed the components directly, a "checking" update still in the queue could overwrite the error. So the handler queues its updates too, and they land behind those already posted. It does this before enabling Start, so that they cannot arrive after a new attempt has reset the rows.

With the handler marking the row for every exception, the separate update in the interrupted branch becomes redundant, and I let that branch simply throw. Its row still ends in the error status. The remembered row is cleared when Start is pressed, so an exception raised before any volume is reached does not blame a row from the previous attempt. In that case only the label and bar are reset. The label goes to a single space rather than an empty string, so that its line probably keeps its height in the layout.

A test should use a facade that throws from the progress query on the second volume, let the event queue drain, and check the three statuses, the label and the bar value. It should then press Start and check that all rows are pending before the scan advances. Two further cases are worth pinning: an exception from `startVolumeParityCheck` on the first volume, and a progress value of -5, which must still leave its row in error.

@@ -60,6 +60,12 @@
 
     /** Parity scan background task */
     private volatile BackgroundTaskAdapter m_ParityScanTask;
+
+    /**
+      * Table row of the volume the parity scan is working on, null if the
+      * scan has not reached a volume yet
+      */
+    private volatile Vector m_ScanningRow;
 
     /** Table model for the volume info table */
     private ParityTableModel m_ParityTableModel;
@@ -343,6 +349,10 @@
         {
             int progMessagePercentage = 1;
             Vector volumeData = (Vector)m_TableData.elementAt(index);
+
+            // Remember the row, so that it can be marked if the scan fails
+            m_ScanningRow = volumeData;
+
             TableVolumeInfo tableData =
                 (TableVolumeInfo)m_ParityTableModel.getValueAt(index, 0);
             VolumeInfo volInfo = tableData.getVolumeInfo();
@@ -482,11 +492,8 @@
 
                     // The controller interrupted the redundancy check.
                     // Do not start over.
-                    // Change the status to "error" from "checking"
-                    SwingUtilities.invokeLater(new TableUpdater(
-                            Resource.getString(
-                                "REDUNDANCY_CHECK_STATUS_ERROR"),
-                                volumeData));
+                    // The task's exception handler changes the status to
+                    // "error" from "checking"
 
                     throw new ParityScanInterruptedException(this);
                 }
@@ -700,6 +707,19 @@
           */
         public void handleException(Exception ex)
         {
+            // The scan is over: mark the volume it stopped on and reset the
+            // label and the progress bar. The scan may have updates waiting
+            // on the event dispatching thread, so queue these behind them.
+            Vector failedRow = dialog.m_ScanningRow;
+            if (failedRow != null)
+            {
+                SwingUtilities.invokeLater(dialog.new TableUpdater(
+                        Resource.getString("REDUNDANCY_CHECK_STATUS_ERROR"),
+                        failedRow));
+            }
+            SwingUtilities.invokeLater(dialog.new LabelUpdater(" "));
+            SwingUtilities.invokeLater(dialog.new ProgressBarUpdater(0));
+
             // Re-enable the Start button
             dialog.m_StartButton.setEnabled(true);
             dialog.m_StartButton.requestFocus();
@@ -770,6 +790,18 @@
                 {
                     // Start parity scan
                     m_StartButton.setEnabled(false);
+
+                    // Every volume is checked again, so drop the results of
+                    // an earlier attempt that failed
+                    m_ScanningRow = null;
+                    for (int index = 0; index < m_TableData.size(); ++index)
+                    {
+                        m_ParityTableModel.updateStatus(
+                            (Vector)m_TableData.elementAt(index),
+                            Resource.getString(
+                                "REDUNDANCY_CHECK_STATUS_PENDING"));
+                    }
+
                     m_ParityScanTask = new ParityScanTask(ParityScanJDialog.this,
                                             ParityScanJDialog.this,
                                             m_Facade, null);
